On the banner screen, tapping the back image always closes the whole screen, even when the user has followed links several pages into the site. The back key already goes to the web view first, so the two ways back disagree and one tap can lose the user's place. Let the code that opens the screen opt in, with a boolean intent extra named "backThroughPages", to have a tap return to the previous web page and close only when none is left. With it on, a long press should close immediately. Screens opened without the extra must behave as now.

The screen has two ways back, and they do not agree. The comment at the top says key presses go to the web view first and reach the activity only when it does not handle them, while tapping the back image closes the screen. The handler bears out the second half: the iv_back case calls finish() and nothing else, without asking mAgentWeb whether there is an earlier page to show.

For a banner that is a single page this is fine. It becomes awkward once the page has links. Say the screen opens on page A and the user follows links to B and then C. One tap on the image today runs finish(), and A, B and C are gone together. Somebody who only wanted to return to B has to open the banner again and find the way back to it.

I don't want to change the tap for everyone. The screen is started from EagleActivity with only linkUrl in the intent, and that caller should keep the image that closes on the first tap. Some pages also probably rely on the image being the quick exit, since the key already covers stepping back. So this becomes a choice made by whoever opens the screen, expressed as a second intent extra beside linkUrl, a boolean that defaults to false. A public constant holds its name so that a caller does not have to retype the string.

For the step itself I use AgentWeb's own back() method. It goes back one page if the web view has one and returns true, and returns false if there was nothing to do. That is exactly the answer the handler needs: true means the tap is spent, false means fall through to finish(). The alternative would be to fetch the underlying WebView and call canGoBack() and goBack() myself, but that bypasses whatever the library wants to do first on a back request, such as leaving a full-screen video. Feeding a made-up back key event to the web view would also work, but it is a roundabout way of asking the same thing.

With the option on and the user at C, the first tap makes back() return true and shows B, the second shows A, and on the third back() returns false and finish() runs. With the option off, the condition stops at the flag, back() is never called, and the first tap closes the screen from C just as it does now. The same holds for an intent that carries the extra with the value false.

Stepping back has a cost: the image stops being a quick way out. Ten pages in, leaving would take eleven taps. That is why a long press closes the screen at once when the option is on. The listener returns true, because otherwise releasing the finger would also count as a click and ask the web view to go back on a screen that is already finishing. When the option is off I install no listener at all, so a long hold on the image is treated as it is today.

Where to set this up matters a little. The long press needs ivBack, and the field is certainly filled once ButterKnife.bind has returned in onCreate, so I read the extra and attach the listener right after that call. I could have declared the long press with a ButterKnife annotation, like the click, but then it would be attached for every caller and would need the flag checked inside it. Attaching it in plain code keeps the default screen free of it. No tap can arrive before onCreate has finished, so the flag is always set by the time the click handler looks at it.

A recreated activity keeps its intent, so the option survives a rotation. The web view's page history probably does not, as I know of nothing here that saves it. In that case back() returns false on the freshly loaded page and the tap closes the screen, which is a sensible result and no worse than today. I leave saving the history out, since it is a separate matter.

The comment at the top of the file says flatly that tapping the image closes the screen, which will be true only without the extra, so it has to describe both modes. Its sentence about key presses stays correct, because the key path does not change.

A test should pin down four things: without the extra, a tap finishes the activity even when the web view has history; with it, a tap with history leaves the activity open and moves back one page; with it and no history, a tap finishes; and with it, a long press finishes whatever the history holds. The existing checks on linkUrl and the loaded address should not be affected, since neither is touched.

@@ -2,7 +2,9 @@
  * A deprecated screen that shows a web page, taken from the "linkUrl" intent extra, in an AgentWeb
  * view filling rlContainer. Pause, resume and destroy are forwarded to the web view's lifecycle.
  * Key presses go to the web view first and reach the activity only when it does not handle them.
- * Tapping the back image closes the screen.
+ * Tapping the back image closes the screen. A caller that sets the "backThroughPages" intent extra
+ * to true changes this: a tap then goes back one web page and closes the screen only when there is
+ * no earlier page, and a long press on the image closes the screen at once.
  */
 package com.torletia.student.ui.html5.eagle;
 
@@ -27,6 +29,13 @@
 @Deprecated
 public class EagleBannerActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra, false when absent. When true, tapping the back image goes back
+     * through the visited web pages before it closes the screen, and a long press on the image
+     * closes the screen whatever page is showing.
+     */
+    public static final String EXTRA_BACK_THROUGH_PAGES = "backThroughPages";
+
     @BindView(R.id.rl_container)
     public RelativeLayout rlContainer;
     @BindView(R.id.iv_back)
@@ -35,6 +44,8 @@
     public String token;
     public String linkUrl;
     private AgentWeb mAgentWeb;
+    // Value of EXTRA_BACK_THROUGH_PAGES, read once in onCreate.
+    private boolean backThroughPages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,28 @@
         // Fills the @BindView fields and attaches the @OnClick handler; the layout must already be
         // attached to the window for the required lookups to succeed.
         ButterKnife.bind(this, getWindow().getDecorView());
+        // Needs ivBack, so it has to follow the binding.
+        initBackImage();
+    }
+
+    /**
+     * Reads how the back image should behave from the intent and, when it steps through the web
+     * pages, adds the long press that closes the screen directly.
+     */
+    private void initBackImage() {
+        backThroughPages = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_PAGES, false);
+        if (!backThroughPages) {
+            // A plain tap already closes the screen, so no long press is needed.
+            return;
+        }
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                // Consumed, so that releasing the image does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -114,6 +147,11 @@
         // calls with other views.
         switch (view.getId()) {
             case R.id.iv_back:
+                // back() returns true when the web view used the request, for example to show the
+                // previous page; the screen then stays open.
+                if (backThroughPages && mAgentWeb.back()) {
+                    break;
+                }
                 finish();
                 break;
             default:
